The contacts handler breaks on input that is valid but not perfectly flat. An a element before the first cn throws a NullPointerException. One after a cn has closed overwrites that contact's value. An a element without an n attribute also throws. A kept a element that contains any child element loses its whole value, not just the child's text. A cn nested in another cn shows up twice and the outer contact is lost.

Values should only ever land in the contact they belong to. An a element's own text should survive nested markup, and stray or nameless a elements should be skipped quietly.

The handler today keeps a single current contact map, crtContactDetails, plus two strings, crtElement and crtValue. Every start tag after the GetContactsResponse start goes through one if/else chain. A cn start replaces the current map. An a start whose n is in usedDetails sets crtElement and clears crtValue. Any other start tag sets crtElement to null. In endElement, a cn end tag appends the current map, and an a end tag with a non-null crtElement puts crtValue into the current map. Nothing records whether we are inside a cn, or how deep we are inside the a element whose text is being gathered.

Several real failures follow from that. The a branch in startElement never checks that a cn is open. On a fresh handler, an a element before the first cn leaves crtContactDetails null, so endElement throws a NullPointerException at the put. If that a comes after a cn has ended, the map it writes to is the previous contact, which is already in the list. Take `<cn id="1"><a n="email">x@y</a></cn><a n="email">stray</a>` inside the response. It yields one contact whose email is "stray".

The second failure is nested markup inside a kept a element. The comment in the else branch says a nested element's text is not added, and that is the intent. What really happens is worse. The child's start tag sets crtElement to null, so the a element's own end tag finds crtElement null and stores nothing. Take a handler built with new Object[]{"notes"} and the input `<cn id="5"><a n="notes">Call <b>now</b> please</a></cn>`. Today it yields a contact with only id, l and rev, and "Call " is thrown away along with the rest. After the change it yields notes = "Call  please". That has two spaces, because the text on either side of the child is kept and the child's own text is skipped.

The third failure is nested cn elements. A cn start simply overwrites crtContactDetails. For `<cn id="1"><m><cn id="2"/></m></cn>`, the inner end tag appends map 2. The outer end tag then appends the same map 2 again, and map 1 is never stored. The list is [map2, map2]. With a stack of open contacts it becomes [map2, map1].

Finally, isUsedDetail calls det.equals on the n attribute. An a element without n therefore throws a NullPointerException before any of the rest matters. endElement also only checks the start flag. Unlike startElement and characters, it keeps reacting to cn end tags after the response end.

I want the handler to track structure properly instead of patching each branch. The single crtContactDetails field becomes a LinkedList of open contacts, innermost first. A cn start builds a ContactDetails with id, l and rev exactly as now and pushes it with addFirst. A cn end pops it with removeFirst and appends it to contacts. A kept a element is only started when that stack is not empty, and its value goes to the map at the front. That makes the stray-a cases fall out naturally. Before any cn there is nothing open, so the a is skipped. After a cn has closed it is popped, so it can no longer be written to.

For the text, I add a counter, crtNesting, of elements open inside the kept a element. While crtElement is set, every start tag only increments the counter and returns. Every end tag decrements it while it is above zero. characters appends only when crtElement is set and the counter is zero. When an end tag arrives with crtElement set and the counter at zero, well-formedness means it is the a element's own end tag. At that point the value is stored and crtElement is reset. I put the counter check in startElement before the GetContactsResponse check, which is safe because crtElement can only be non-null after the response start. In endElement it goes before the GetContactsResponse and cn checks, so a nested child can never be mistaken for the end of a contact or of the response.

I considered the smaller fix of simply not clearing crtElement on nested start tags. Then nested text would be appended too, which contradicts the stated intent. Nested end tags would also still be indistinguishable from the a element's own end tag if a child happened to be another a. The counter is the cheapest way to know exactly which end tag closes the element being read. A full stack of element names is unnecessary, since only the depth inside the one kept a element matters.

crtValue becomes a StringBuffer. characters can then append the char range directly instead of building a String and concatenating. It is cleared with setLength(0) at each kept a start and after storing. The value put into the map is still a String via toString, so the type callers see is unchanged. startDocument now also clears the open-contact stack, resets crtElement and the counter, and empties the buffer. A handler reused after an aborted parse then starts clean. The old comment there about crtContactDetails not being reset no longer applies and is replaced.

isUsedDetail returns false for a null name, so an a element without n is skipped like any unused a element. The linear search itself stays as it is. endElement returns early once the response end has been seen, matching what startElement and characters already do.

Some behaviour stays deliberately the same. An empty kept a element such as `<a n="email"/>` still stores "", because the start tag clears the buffer and the end tag stores it. A second a with the same n in one contact still replaces the first, since the put is unchanged in that respect. I note that in a comment rather than change it, because callers may rely on one string per key. Contacts are still appended at their end tags, so for flat input the order stays document order. For nested cn elements the inner contact comes first, and the order comment says so. getOutcome, both constructors and endDocument are untouched. The existing caller builds the handler with the default constructor and reads the outcome as before.

There are further edge cases to settle. A cn that appears inside a kept a element is treated as an ordinary nested child: it is counted, skipped, and not turned into a contact. An a element inside a nested member element of a cn still belongs to the innermost open cn, as it does today for flat input. Whitespace between `</a>` and the next tag used to be appended to crtValue harmlessly, because crtElement stayed set. Now crtElement is reset at the end tag, so that whitespace is not collected at all, and no stored value changes because of it.

The class header comment also has to change. It currently says other elements are skipped by setting crtElement to null, which is no longer how it works. It should say that only a elements inside a cn are kept, that they go to the innermost open cn, and that nested text is skipped while the surrounding text is kept.

A test should pin down the cases walked through above. An a element before any cn must not throw and must leave no value anywhere. An a element after `</cn>` must leave the earlier contact's value as "x@y". The "Call <b>now</b> please" input must give "Call  please". The nested cn input must give two distinct maps with id "2" first and id "1" second. An a element without n must be skipped without an exception. A plain flat response must still produce the same maps it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a GetContactsResponse into an array of ContactDetails maps, one per cn element. Each cn
  * start tag opens a new map with its id, l and rev attributes; an a element whose n attribute is
- * in usedDetails has its text gathered by characters and stored under that n value when it ends,
- * and the cn end tag appends the map to the list. Other a elements and all other elements are
- * skipped by setting crtElement to null. endDocument fails the parse unless the response end tag
- * was seen.
+ * in usedDetails and that lies inside a cn has its own text gathered by characters and stored
+ * under that n value in the innermost open cn when it ends, and the cn end tag appends that map
+ * to the list. Text of elements nested in such an a element is skipped, but the text around them
+ * is kept. Other a elements and all other elements are skipped. endDocument fails the parse
+ * unless the response end tag was seen.
  */
 package lorlanix.soap;
 
@@ -26,12 +27,24 @@
      */
     private Object[] usedDetails;
     private LinkedList contacts = new LinkedList();
-    private ContactDetails crtContactDetails;
-    /**
-     * n attribute of the a element being read, or null when the current text should be ignored.
+    /**
+     * ContactDetails of the cn elements open at the current position, innermost first; a kept a
+     * element is stored in the first one.
+     */
+    private LinkedList openContacts = new LinkedList();
+    /**
+     * n attribute of the a element being read, or null when no kept a element is open.
      */
     private String crtElement;
-    private String crtValue;
+    /**
+     * Text gathered so far for crtElement.
+     */
+    private StringBuffer crtValue = new StringBuffer();
+    /**
+     * Number of elements open inside the a element being read; its text is gathered only while
+     * this is 0.
+     */
+    private int crtNesting;
     // states.
     private boolean foundGetContactsResponseStart;
     private boolean foundGetContactsResponseEnd;
@@ -61,9 +74,13 @@
     public void startDocument() throws SAXException {
         foundGetContactsResponseStart = false;
         foundGetContactsResponseEnd = false;
-        // The list is cleared, not replaced; crtContactDetails is not reset here and is set again
-        // at the first cn.
+        // The list is cleared, not replaced, and no cn or a element is left open from an earlier
+        // parse.
         contacts.clear();
+        openContacts.clear();
+        crtElement = null;
+        crtValue.setLength(0);
+        crtNesting = 0;
     }
 
     /*
@@ -103,6 +120,13 @@
             eName = qName;
         }
 
+        // Inside a kept a element every start tag is a child of it: the child's text is skipped,
+        // but the text of the a element around it is still gathered.
+        if (crtElement != null) {
+            crtNesting++;
+            return;
+        }
+
         if ("GetContactsResponse".equals(eName)) {
             foundGetContactsResponseStart = true;
             return;
@@ -114,21 +138,22 @@
 
         // parse the content of a cn element
         if ("cn".equals(eName)) {
-            crtElement = null;
-            // The map for this contact; it is added to the list only at the cn end tag.
-            crtContactDetails = new ContactDetails();
-            crtContactDetails.put("id", attrs.getValue("id"));
-            crtContactDetails.put("l", attrs.getValue("l"));
-            crtContactDetails.put("rev", attrs.getValue("rev"));
-        } else if (("a".equals(eName)) && isUsedDetail(attrs.getValue("n")))
+            // The map for this contact; it is added to the list only at the cn end tag. A cn
+            // inside another cn gets its own map.
+            ContactDetails cd = new ContactDetails();
+            cd.put("id", attrs.getValue("id"));
+            cd.put("l", attrs.getValue("l"));
+            cd.put("rev", attrs.getValue("rev"));
+            openContacts.addFirst(cd);
+        } else if (("a".equals(eName)) && !openContacts.isEmpty()
+                && isUsedDetail(attrs.getValue("n")))
         {
             crtElement = attrs.getValue("n");
-            crtValue = "";
-        } else {
-            // Any other start tag, including an a with an unused n, stops text collection, so a
-            // nested element's text is not added.
-            crtElement = null;
-        }
+            crtValue.setLength(0);
+            crtNesting = 0;
+        }
+        // Any other start tag, including an a with an unused or missing n and an a outside any
+        // cn, is skipped.
     }
 
     /*
@@ -144,7 +169,8 @@
         )
         throws SAXException {
         String eName;
-        if (foundGetContactsResponseStart == false) {
+        // End tags after the response end are ignored, as startElement and characters do.
+        if (foundGetContactsResponseStart == false || foundGetContactsResponseEnd) {
             return;
         }
 
@@ -153,19 +179,29 @@
             eName = qName;
         }
 
+        // Within a kept a element, the end tag of a nested child only closes that child.
+        if (crtElement != null && crtNesting > 0) {
+            crtNesting--;
+            return;
+        }
+
+        // With nothing nested left open, this is the end tag of the kept a element itself; its
+        // value goes to the innermost open cn, and a later a with the same n still replaces it.
+        if (crtElement != null) {
+            ((ContactDetails)openContacts.getFirst()).put(crtElement, crtValue.toString());
+            crtElement = null;
+            crtValue.setLength(0);
+            return;
+        }
+
         if ("GetContactsResponse".equals(eName)) {
             foundGetContactsResponseEnd = true;
             return;
         } 
-        // Contacts are kept in document order.
-        if ("cn".equals(eName)) {
-            contacts.add(crtContactDetails);
-            return;
-        } 
-        // crtElement is null for a elements whose n was not in usedDetails, so those are not
-        // stored.
-        if (("a".equals(eName)) && crtElement != null) {            
-            crtContactDetails.put(crtElement, crtValue);
+        // Contacts are kept in the order of their end tags, which is document order unless cn
+        // elements are nested; a nested cn then comes before the cn holding it.
+        if ("cn".equals(eName) && !openContacts.isEmpty()) {
+            contacts.add(openContacts.removeFirst());
         }
     }
 
@@ -182,13 +218,12 @@
         return;
        }
 
-   if(crtElement != null) {
-           
-           String value = new String(charBuff, start, length);
+   // Only the a element's own text is gathered, not that of elements nested in it.
+   if(crtElement != null && crtNesting == 0) {
            
        // The text may arrive in several calls (for example around "&amp;"), so the pieces are
        // joined.
-       crtValue+=value;
+       crtValue.append(charBuff, start, length);
        
 
        } 
@@ -210,9 +245,13 @@
     }
 
     /**
-     * Linear search over usedDetails; returns false for an empty array.
+     * Linear search over usedDetails; returns false for an empty array or a missing n attribute.
      */
     private boolean isUsedDetail(String det) {
+        // An a element without an n attribute has no name to be stored under.
+        if (det == null) {
+            return false;
+        }
 
         for(int i = 0 ; i < usedDetails.length ; i++) {
             if(det.equals(usedDetails[i])) {
